When an alarm matches several keywords, the ticker shows their information texts in whatever order the keyword map happens to iterate. That order has nothing to do with the alarm itself. For an additional field like "Brand Wohnhaus, VU mit Person", the VU text may come before the fire text, and the order can change after keywords are edited or reloaded. Operators should be able to choose that matched entries follow the order in which their keywords appear in the alarm field. The current behaviour should stay the default, so existing installations look the same until the option is turned on.

Today, in the BOTH and FIELD sources, `createInformationText` lowercases the additional field and walks `data.keySet()`. Every keyword that occurs as a substring adds an entry to `lst`, formatted as "keyword: text" when `showKey` is set. The comment in BOTH already admits that results follow map iteration order. So the order on the ticker depends on how the map was built. When loaded from the state file it is probably the order Gson produced. After a missing or empty file it is a `HashMap`. In no case does it depend on the alarm. For a field reading "Brand Wohnhaus, VU mit Person" with keywords "brand" and "vu", both entries appear, but which one comes first is effectively arbitrary. On a horizontal ticker the first entry is the one people read first, so this matters.

The two switch branches also repeat the same matching and formatting loop almost line for line. The only difference is that FIELD guards on a non-empty field and BOTH does not. Adding ordering to both copies would double the new logic. Instead I pull the matching into one private helper, `addKeywordTexts(lst, fieldText)`, and call it from both branches. BOTH keeps calling it unconditionally, as it does today. FIELD keeps its non-empty guard. Both pass `ad.getParameter(keywordAdd1)` unchanged, and the helper does the lowercasing. This keeps one edge case identical: with an empty field, an empty keyword would still match in BOTH (since `"".indexOf("")` is 0) but not in FIELD.

Inside the helper I first collect the matching keywords in map order. Only when the new option is on do I sort them by `text.indexOf(keyword.toLowerCase())`. The sort key is the same expression that decided the match, so every collected keyword has a non-negative position and the comparator never sees -1. I use `Collections.sort` with an anonymous `Comparator`. The anonymous class fits the file, which already uses anonymous `Runnable`s rather than lambdas. I compare the two ints by hand instead of relying on a newer library helper. `Collections.sort` is guaranteed stable. So keywords that start at the same position, such as "brand" and "brand wohnhaus" in the field above, keep their map order relative to each other, and the option does not invent a new tie-break.

After sorting, formatting works exactly as before. The value comes from `data.get(keyword)`. In horizontal orientation, CR/LF runs collapse to a single space. With `showKey` the entry is bound as "{0}: {1}". I move the matching and `showKey` comments into the helper. I rewrite the iteration-order sentence so it stays true: map order without the option, field position with it.

Why a switchable option rather than always sorting? The task asks to keep existing displays unchanged by default. Sorting unconditionally would silently reorder every ticker and every printout. The print engines in the googlemaps and monitor plugins call `createInformationText` directly, so they would change too. The option lives in the preference store, next to the existing ticker settings, under a new key "de.jaldavo.monitor.view.ticker.sortByPosition". `loadData` reads it right after `showKey`. `IPreferenceStore.getBoolean` returns false for an unset key, so the default is the current behaviour without touching any defaults initializer. No existing key or the stored JSON format changes.

The field `sortByPosition` starts as false. A public `setSortByPosition(boolean)` mirrors `setShowKey`. That lets the preference page push a changed value into the running controller, the same way it already calls `setShowKey` and `loadSource`. The checkbox on that page still has to be wired up separately. Until then, the option can only be set through the preference store or this setter.

Edge cases: `DIRECT` never calls the helper, so it is unaffected. The "Standard" fallback still applies only when `lst` is empty after the switch. The helper only appends, so that condition works as before. `KEY_DEFAULT_TEXT` stays in the iteration just as it does today. I am not changing which keys match, only their order. A null value for a matched keyword would throw in horizontal mode both before and after the change, so behaviour there is unchanged too. The method still returns null for an empty list, which `handleAlarm` relies on.

Example: field "VU mit Person, Brand Wohnhaus", keywords "brand" → "B3" and "vu" → "THL", `showKey` true. With the option off, the result is the two entries "brand: B3" and "vu: THL" in map order, as now. With it on, "vu" sits at index 0 and "brand" at index 15 of the lowercased text. The list becomes ["vu: THL", "brand: B3"] every time, regardless of how the map was loaded.

A test should pin down four things. Entries follow field position when the option is on. Ties keep map order. With the option off, the output matches the current loop for both BOTH and FIELD. In BOTH, the direct field text stays first, ahead of the sorted keyword entries, because it is added before the helper runs.

The change needs imports for `java.util.Collections` and `java.util.Comparator`. Apart from the new `setSortByPosition`, nothing else in the file's public surface changes. `createInformationText`, `setShowKey` and the other members that callers use keep their signatures and their default results.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,8 @@
 	private boolean changeColor = true;
 	/** Shows whether or not the keys should be shown */
 	private boolean showKey = true;
+	/** Shows whether matched keyword texts follow the position of their keyword in the field */
+	private boolean sortByPosition = false;
 	/**
 	 * Maps keywords to their information texts
 	 */
@@ -254,6 +258,8 @@
 		this.changeColor = store.getBoolean("de.jaldavo.monitor.view.ticker.colorChange");
 		this.keywordAdd1 = store.getString("de.jaldavo.monitor.view.ticker.additional");
 		this.showKey = store.getBoolean("de.jaldavo.monitor.view.ticker.showkey");
+		// An unset key yields false, which keeps map iteration order.
+		this.sortByPosition = store.getBoolean("de.jaldavo.monitor.view.ticker.sortByPosition");
 		loadSource();
 	}
 	
@@ -401,39 +407,11 @@
 					}
 					lst.add(value);
 				}
-				for (String keyword : data.keySet()) {
-					String text = ad.getParameter(keywordAdd1).toLowerCase();
-					// Matching is case-insensitive and by substring: keyword "brand" matches the
-					// field "Brand Wohnhaus". Results follow map iteration order.
-					if (text.indexOf(keyword.toLowerCase()) != -1) {
-						value = data.get(keyword);
-						if (orientation.equals(ETickerOrientation.HORIZONTAL)) {
-							value = (String) data.get(keyword).replaceAll("[\\r\\n]+", " ");
-						}
-						// With showKey set, an entry reads "keyword: text".
-						if (showKey)
-							lst.add(NLS.bind("{0}: {1}", keyword, value));
-						else
-							lst.add(value);
-					}
-				}
+				addKeywordTexts(lst, ad.getParameter(keywordAdd1));
 				break;
 			case FIELD:
 				if (!ad.getParameter(keywordAdd1).equals("")) {
-					String text = ad.getParameter(keywordAdd1).toLowerCase();
-					for (String keyword : data.keySet()) {
-						
-						if (text.indexOf(keyword.toLowerCase()) != -1) {
-							value = data.get(keyword);
-							if (orientation.equals(ETickerOrientation.HORIZONTAL)) {
-								value = data.get(keyword).replaceAll("[\\r\\n]+", " ");
-							}
-							if (showKey)
-								lst.add(NLS.bind("{0}: {1}", keyword, value));
-							else
-								lst.add(value);
-						}
-					}
+					addKeywordTexts(lst, ad.getParameter(keywordAdd1));
 				}
 			break;
 			default:
@@ -457,6 +435,48 @@
 		if (lst.size() == 0)
 			return null;
 		return lst;
+	}
+
+	/**
+	 * Adds the texts of all keywords found in the given field text to the list
+	 * @param lst
+	 * 		The list the entries are added to
+	 * @param fieldText
+	 * 		The text of the additional field
+	 */
+	private void addKeywordTexts(List<String> lst, String fieldText) {
+		final String text = fieldText.toLowerCase();
+		List<String> found = new ArrayList<String>();
+		for (String keyword : data.keySet()) {
+			// Matching is case-insensitive and by substring: keyword "brand" matches the
+			// field "Brand Wohnhaus".
+			if (text.indexOf(keyword.toLowerCase()) != -1) {
+				found.add(keyword);
+			}
+		}
+		// Results follow map iteration order, or with sortByPosition set the position of the
+		// keyword in the field. The sort is stable, so equal positions keep map order.
+		if (sortByPosition) {
+			Collections.sort(found, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int posA = text.indexOf(a.toLowerCase());
+					int posB = text.indexOf(b.toLowerCase());
+					return posA < posB ? -1 : (posA == posB ? 0 : 1);
+				}
+			});
+		}
+		for (String keyword : found) {
+			String value = data.get(keyword);
+			if (orientation.equals(ETickerOrientation.HORIZONTAL)) {
+				value = data.get(keyword).replaceAll("[\\r\\n]+", " ");
+			}
+			// With showKey set, an entry reads "keyword: text".
+			if (showKey)
+				lst.add(NLS.bind("{0}: {1}", keyword, value));
+			else
+				lst.add(value);
+		}
 	}
 
 	/**
@@ -550,6 +570,15 @@
 	public void setShowKey(boolean state) {
 		this.showKey = state;
 	}
+
+	/**
+	 * Setter
+	 * @param state
+	 * 		Whether matched keyword texts follow the position of their keyword in the field
+	 */
+	public void setSortByPosition(boolean state) {
+		this.sortByPosition = state;
+	}
 	
 	
 	public boolean isReady()
